The main screen can put up three unrelated dialogs, for a version update, the daily sign-in and server pushes, and each one calls show() on its own. They pile on top of each other. The update result arrives while the sign-in dialog is already open, and a push can cover either of them. None of them are closed when the activity logs out or is destroyed.

The screen should show one dialog at a time. An update prompt should come before anything else. The others should wait their turn. Nothing should be left open or shown once the activity is finishing.

Right now MainActivity opens dialogs from three independent places. showUpdateDialog builds an AlertDialog around the view from VersionUpdateUtil and calls show() straight away. showSignInDialog builds a custom Dialog and calls signInDialog.show() at the end. showPushDialog builds another AlertDialog and ends with .create().show(). None of these paths knows whether another dialog is already on screen.

The timing in onCreate makes the clash routine. checkAppUpdate only starts a network request, and showSignInDialog runs on the very next line and shows immediately. For a logged-in user who has not signed in today, the sign-in dialog is therefore already up when the update response arrives. If getUpdateType() is 1 or 2, the update dialog then opens on top of it. Take a forced update, type 2, which is made non-cancelable. The user sees the forced prompt with a half-hidden sign-in dialog behind it. A push through newCommonPushEvent can land on top of both, because it is delivered on the main thread whenever the server sends one.

The second weakness is lifetime. logoutUser calls finish() on its way to restarting the task, and onDestroy only unregisters from EventBus. Any dialog that is open at that moment is never dismissed. It belongs to a window that is going away, so it is torn down abruptly instead of closed. A push that arrives while the activity is finishing would still try to show a new one.

I want a single place in the activity that owns dialog display. The three creators stop calling show() themselves. Instead they hand the built dialog to enqueueDialog together with a flag saying whether it is urgent. The activity keeps two LinkedList queues, pendingUrgentDialogs and pendingDialogs. It also tracks the dialog currently on screen in showingDialog, and records in showingUrgentDialog whether that dialog came from the urgent queue. showNextDialog does nothing while the tracked dialog is still showing. Otherwise it takes the head of the urgent queue first, then the head of the normal queue, and shows it.

Every dialog that passes through enqueueDialog gets the same dismiss listener. When a dialog closes, the listener clears showingDialog and moves on to the next one. It acts only if the dismissed dialog is still the one being tracked. That guard matters because a dialog can be dismissed after something else has already taken its place, and a late callback must not advance the queue twice or show a second dialog over the first.

Update dialogs are urgent. I considered simply putting them at the front of one queue. That would leave a type 2 forced prompt waiting until the user closes the sign-in dialog, which is backwards. Instead, an urgent dialog pre-empts a normal one that is currently showing. The normal dialog is dismissed, put back at the front of pendingDialogs, and the urgent one is shown. The urgent dialog is never pre-empted. When it closes, the sign-in dialog comes back unchanged. A dialog can be shown again after being dismissed, and its content view, including which of rl_no_signed or rl_get_success is visible, stays as it was. For a forced update the user can only leave the prompt through "前往更新", so the sign-in dialog waits behind it, which is the intended order.

Take the common start-up case. Under the present code, the sign-in dialog opens in onCreate. The update response comes back with type 1, and a second window is stacked over it. Both are visible, and cancelling the update reveals the sign-in dialog underneath. Under the new behaviour, the sign-in dialog opens in onCreate exactly as before, since both queues are empty. When the type 1 response arrives, the sign-in dialog is put aside and the update dialog takes the screen alone. Pressing "取消" dismisses it, the listener runs, and the sign-in dialog is shown again.

The non-wifi follow-up needs care, because showUpdateDialog calls itself from inside onClickSure. The flow first calls updateDialog.dismiss(), which hides the first prompt. Then it builds the "非wifi环境" dialog and enqueues it as urgent. At that point the tracked dialog is no longer showing, so the pre-emption branch does not fire and showNextDialog puts the warning up at once. When the first prompt's dismiss callback arrives, the tracked dialog is already the warning, so the guard ignores the callback. If a sign-in dialog was waiting, it stays queued until the warning closes. It does not flash up in between. The wifi check, the "非wifi环境" title comparison and the download path in onClickSure are left alone.

In showUpdateDialog the builder's .show() becomes .create(). The existing setCancelable(false) for type 2 now runs before the dialog is first shown rather than after, which makes no difference to the result. The call into the queue follows it. The updateDialog field keeps its role, because the callbacks still dismiss through it.

Push dialogs go into the normal queue. Their setCancelable(forceIn == 0) behaviour stays as it is, and a push that arrives during the sign-in dialog now waits until that dialog closes. I keep pushes non-urgent even when forceIn is set. forceIn only controls whether the dialog can be cancelled, and nothing in the code suggests it should outrank an update prompt.

The sign-in dialog's last line becomes an enqueue as a normal dialog. Its window attributes are set before that, so the size calculation still applies. Both signInDialog.dismiss() paths, the close button and the code 107 branch in signIn, already dismiss it normally. That goes through the shared listener and lets the next dialog in.

For lifetime, dismissAllDialogs clears both queues, forgets the tracked dialog and dismisses it if it is still showing. It is called in logoutUser just before the restart intent and finish(), and again in onDestroy after unregistering from EventBus. enqueueDialog and showNextDialog both refuse to do anything once isFinishing() is true. A push or update response that lands during teardown is therefore dropped instead of opening a new window. enqueueDialog also ignores a null dialog, and a dialog that is already queued or tracked, so the same instance cannot end up in the queue twice.

The only new import is java.util.LinkedList, which gives the addFirst, addLast and poll operations the queues need. Nothing outside the activity changes. Other screens and receivers that start MainActivity with a plain Intent are unaffected, because all of this is private to the activity.

A test should pin down a few things. With the sign-in dialog up, a type 1 update leaves only the update dialog showing, and dismissing it brings the sign-in dialog back. A type 2 update keeps the sign-in dialog hidden until the update dialog is dismissed. A push received while any dialog is up only appears after that dialog closes. Confirming the update prompt without wifi ends with just the non-wifi warning visible. After logoutUser, no dialog remains showing and further pushes show nothing.

@@ -70,6 +70,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +98,37 @@
 
     Dialog updateDialog;
     Dialog signInDialog;
+
+    /**
+     * 等待显示的优先弹框（版本更新），排在普通弹框前面
+     */
+    private final LinkedList<Dialog> pendingUrgentDialogs = new LinkedList<>();
+    /**
+     * 等待显示的普通弹框（签到、推送）
+     */
+    private final LinkedList<Dialog> pendingDialogs = new LinkedList<>();
+    /**
+     * 当前正在显示的弹框，同一时间只显示一个
+     */
+    private Dialog showingDialog;
+    /**
+     * 当前显示的是否为优先弹框，优先弹框不会被其他弹框顶替
+     */
+    private boolean showingUrgentDialog;
+
+    /**
+     * 弹框关闭后显示队列中的下一个弹框
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // 只处理当前跟踪的弹框，被顶替或已被新弹框接替的弹框关闭时不推进队列
+            if(dialog != showingDialog) return;
+            showingDialog = null;
+            showingUrgentDialog = false;
+            showNextDialog();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -189,11 +221,13 @@
                             updateDialog.dismiss();
                         }
                     }
-                })).show();
+                })).create();
 
         if (updateType == 2) {
             updateDialog.setCancelable(false);
         }
+        // 版本更新弹框优先显示，会暂时顶替当前显示的签到或推送弹框
+        enqueueDialog(updateDialog, true);
     }
 
     private void downloadUpdate(String url){
@@ -215,6 +249,64 @@
             }
         });
 
+    }
+
+    /**
+     * 将弹框加入显示队列。同一时间只显示一个弹框，当前弹框关闭后再显示下一个，
+     * 避免版本更新、签到和推送弹框互相叠在一起。
+     *
+     * @param dialog 要显示的弹框
+     * @param urgent 是否优先显示。优先弹框排在普通弹框前面，并暂时顶替当前显示的普通弹框，
+     *               被顶替的弹框在优先弹框关闭后重新显示
+     */
+    private void enqueueDialog(Dialog dialog, boolean urgent){
+        if(dialog == null || isFinishing()) return;
+        if(dialog == showingDialog || pendingDialogs.contains(dialog) || pendingUrgentDialogs.contains(dialog)) return;
+        dialog.setOnDismissListener(dialogDismissListener);
+        if(urgent){
+            pendingUrgentDialogs.addLast(dialog);
+            // 普通弹框正在显示时先收起，排回普通队列的最前面，等优先弹框关闭后再显示
+            if(showingDialog != null && showingDialog.isShowing() && !showingUrgentDialog){
+                Dialog preempted = showingDialog;
+                showingDialog = null;
+                preempted.dismiss();
+                pendingDialogs.addFirst(preempted);
+            }
+        }else{
+            pendingDialogs.addLast(dialog);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * 当前没有弹框显示时，按优先弹框、普通弹框的顺序显示下一个
+     */
+    private void showNextDialog(){
+        if(isFinishing()) return;
+        if(showingDialog != null && showingDialog.isShowing()) return;
+        Dialog next = pendingUrgentDialogs.poll();
+        showingUrgentDialog = next != null;
+        if(next == null){
+            next = pendingDialogs.poll();
+        }
+        showingDialog = next;
+        if(next != null){
+            next.show();
+        }
+    }
+
+    /**
+     * 清空弹框队列并关闭正在显示的弹框，页面退出时调用
+     */
+    private void dismissAllDialogs(){
+        pendingUrgentDialogs.clear();
+        pendingDialogs.clear();
+        Dialog showing = showingDialog;
+        showingDialog = null;
+        showingUrgentDialog = false;
+        if(showing != null && showing.isShowing()){
+            showing.dismiss();
+        }
     }
 
 
@@ -257,7 +349,7 @@
         p.height = (int) (d.getWidth() * 0.65);
         p.width = (int) (d.getWidth() * 0.65);
         dialogWindow.setAttributes(p);
-        signInDialog.show();
+        enqueueDialog(signInDialog, false);
     }
 
     private void signIn(final View rl_signed, final View rl_sign_in_success){
@@ -323,6 +415,9 @@
         editor.remove("KEY_CLASS_PHOTO");
         editor.commit();
 
+        // 退出前关闭所有弹框，避免页面结束后弹框残留
+        dismissAllDialogs();
+
         Intent intent = new Intent(getContext(),MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -366,7 +461,7 @@
     }
 
     private void showPushDialog(final String title, String message, String posWord, final String url, int dialogType, final int contentType, final int forceIn){
-        new AlertDialog.Builder(getContext())
+        Dialog pushDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(forceIn == 0)
@@ -383,8 +478,9 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // 推送弹框排队显示，不会盖住正在显示的弹框
+        enqueueDialog(pushDialog, false);
     }
 
     // replaces the RongUserInfoManager singleton with a fresh instance via reflection
@@ -528,6 +624,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissAllDialogs();
     }
 
 
